The invite-detail screen syncs its pager to its tab strip with a hand-written page-change listener that is mostly empty methods. The material library already provides this. Use the library's behaviour so there is less code and the tab indicator follows the swipe.

Today `addFragment` attaches an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. Its only real work is `tabLayout.getTabAt(position).select()` in `onPageSelected`. A separate tab listener handles the other direction by calling `viewpager.setCurrentItem(tab.getPosition())`. About twenty lines of boilerplate only restate what `TabLayout.TabLayoutOnPageChangeListener` already does. Because `onPageScrolled` is empty, the indicator also stays put during a drag and only jumps once a page settles.

I want to replace the anonymous listener with `new TabLayout.TabLayoutOnPageChangeListener(tabLayout)`. It lives in the material library this class already uses, and `TabLayout` is already imported, so no new import is needed. I considered `tabLayout.setupWithViewPager(viewpager)`, which would also remove the tab listener. But that call rebuilds the tabs from the adapter's page titles. I can't be sure `FragmentAdapter` supplies titles, so the tab captions would probably be lost. The tab-side listener stays as it is.

The library listener changes the feedback loop. In `onPageSelected` it only selects a tab when that tab isn't already selected and the position is below the tab count. So after a tap on tab 1, `setCurrentItem(1)` leads to `onPageSelected(1)`, which sees tab 1 is already selected and does nothing. It no longer reselects the tab and fires `onTabReselected`. The comment in `onTabSelected` that describes the reselect path becomes false and needs rewording. The comment warning that `getTabAt` returns null also goes away: a page without a tab is now skipped rather than causing a crash. The Javadoc's requirement that tab i matches page i still holds.

Examples. Swiping from page 0 to page 1 currently calls `getTabAt(1).select()`. With the new listener, the selected position 0 differs from 1, so tab 1 is selected, and the result is the same. Halfway through that drag, with offset 0.5, the indicator currently stays under tab 0. Now it sits halfway between tabs 0 and 1. A test should cover swipe-to-tab and tap-to-page in both directions. It should also check that a tap fires `onTabSelected` only once.

@@ -65,32 +65,15 @@
         FragmentAdapter adapter=new FragmentAdapter(getSupportFragmentManager(),fragments);
         viewpager.setAdapter(adapter);
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // getTabAt returns null for a position with no tab, so the tab layout needs at
-                // least as many tabs as there are pages.
-                tabLayout.getTabAt(position).select();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The library listener moves the tab indicator along with the swipe and selects the tab
+        // of the settled page; a page that has no tab is skipped.
+        viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The resulting onPageSelected selects this same tab again, which only fires
-                // onTabReselected, and that does nothing, so the two listeners do not loop.
+                // The resulting page change finds this tab already selected and leaves the tab
+                // layout alone, so the two listeners do not loop.
                 viewpager.setCurrentItem(tab.getPosition());
 
 
